Logging can only be switched off by editing a compile-time constant and rebuilding. The app should be able to turn logging on or off while it runs, for example from configuration at start-up, with no new build. Every gated method, and callers' own isLoggable checks, should follow the switch.

Today every gated method starts with `if (!isLoggable()) return UNLOGGABLE;`, and `isLoggable()` simply returns the private `static final` `LOG_DEBUG`, which is hard-coded to true. Nothing outside the source can change that, so a build either logs everything under `TAG` or nothing but `wtf`. Some callers guard their own work with `if (Log.isLoggable())` before building log text, so they depend on that single answer too.

I keep `LOG_DEBUG` as the starting value and add a mutable static flag initialised from it. `isLoggable()` returns the flag, and a public `setLoggable(boolean)` changes it. That one choke point fixes every path at once: the String overloads, the varargs overloads that go through `join`, the Throwable-only overloads that forward to `(String, Throwable)`, `logd`, and callers' own checks all go through `isLoggable()`. A per-method check or a second flag would duplicate that work. I make the field `volatile` because the switch will probably be flipped on the main thread during start-up while ad or messaging callbacks log from other threads, and each call should see the current value. `wtf` deliberately skips the check, and its comment still says so. I keep that and say in the setter's Javadoc that the switch does not affect it.

Nothing callers pass today changes. With no call to the setter, `Log.d("MessageCenter FCM token received")` still goes to `android.util.Log.d` and returns its result. After `setLoggable(false)`, the same call returns `UNLOGGABLE` (-1). `logd("MaxAd", text)` also returns -1 instead of 1 or `CANOTWORK`, because the loggable check comes before the tag and message check. `wtf("x", tr)` still logs. Calling `setLoggable(true)` again restores the earlier behaviour. The class header says the wrapper is gated by the `LOG_DEBUG` constant, which stops being the whole truth, so I rewrite that sentence to name the runtime switch.

A test should pin down that `isLoggable()` starts out equal to `LOG_DEBUG`, that after `setLoggable(false)` the `d`, `e` and varargs overloads and `logd` all return -1, and that `setLoggable(true)` makes them log again.

@@ -1,6 +1,7 @@
 /*
- * Logging wrapper that writes messages under one fixed tag to android.util.Log, gated by the
- * LOG_DEBUG constant. Varargs overloads join their arguments into one string and pass it to the
+ * Logging wrapper that writes messages under one fixed tag to android.util.Log, gated by a
+ * runtime switch that starts from the LOG_DEBUG constant and can be changed with setLoggable.
+ * Varargs overloads join their arguments into one string and pass it to the
  * String overloads, and null messages become empty strings. logd splits long text into several
  * entries. Most methods return android.util.Log's result, or UNLOGGABLE when logging is off.
  */
@@ -17,11 +18,24 @@
 
     private static final boolean LOG_DEBUG = true;
 
+    /**
+     * Runtime switch, starting from LOG_DEBUG. Volatile so that a change made on one thread is
+     * seen by logging calls on other threads.
+     */
+    private static volatile boolean sLoggable = LOG_DEBUG;
+
     public Log() {
     }
 
     public static boolean isLoggable() {
-        return LOG_DEBUG;
+        return sLoggable;
+    }
+
+    /**
+     * Turns logging on or off at runtime. Does not affect wtf, which always logs.
+     */
+    public static void setLoggable(boolean enabled) {
+        sLoggable = enabled;
     }
 
     /**
